The random price in `generateRandom` mishandles small fractions. When the fraction is below ten it is joined to the whole part without its leading zero, so 42 and 7 produce 42.7 instead of 42.07. Prices ending in .01 to .09 therefore never appear, while .10, .20 and so on up to .90 come up twice as often as they should. A price of exactly zero is also possible. Random items should cost between 0.01 and 9999.99, with every hundredth in that range equally likely, so that generated data covers realistic prices. Items constructed directly must keep their prices unchanged.

`generateRandom` builds the price as text. It draws a whole part from 0 to 9999, appends a point, appends a second number from 0 to 99, and later calls `toDouble()` on the result. The second number is meant as hundredths, but it is appended without padding. Any value below ten therefore lands in the tenths position. The comment above the code even states this: 42 and 7 become 42.7, not 42.07.

The effect is wider than one odd value. Fractions 1 to 9 collide with 10 to 90: both 7 and 70 turn into .7. Prices ending in .10, .20 and so on up to .90 are therefore twice as likely as other prices, and prices ending in .01 to .09 cannot occur at all. Those are the prices where a formatting or rounding mistake in price display shows most easily, so random data that never contains them is weaker than it looks.

There is a second boundary case in the same lines. When both draws give 0, the text is "0.0" and the item costs nothing. That happens only once in a million draws on average, but that rarity makes it worse: anything that assumes a positive price would fail very seldom and be hard to reproduce. A random item should cost at least one hundredth.

The smallest repair would be to pad the second number with `padStart(2, '0')`. That fixes 42.07 but leaves the zero price, which would then need its own redraw or special case. Drawing the whole price as a single count of hundredths solves both at once. The lower bound of 1 excludes zero, and there is no text in which a leading zero can be lost. One draw over one range also makes every price equally likely without further argument. The upper bound needs `+ 1` because `Random.nextInt` excludes it, so `MAX_RANDOM_PRICE` can hold the highest allowed value itself.

Take the draw that stands for 42 and 7. Today the text is "42.7" and the price is 42.7. With a single count the same price is 4207 hundredths, and the division yields 42.07. At the low end, 0 and 7 give 0.7 today, while 7 hundredths give 0.07. At the top, 9999 and 99 give 9999.99 today, and 999999 hundredths give the same value, so the ceiling does not move.

Replacing parsing with division raises a question of precision. Both 4207 and 100 are exact as doubles, and IEEE division returns the double nearest to the true quotient. Parsing "42.07" also returns the double nearest to that decimal. The two results are therefore equal, and the new prices carry no extra rounding noise. The conversion to `Double` has to happen before the division, though, since dividing two `Int` values would drop the fraction entirely.

I put the conversion in its own function, `hundredthsToPrice`, instead of writing it inline. The random draw itself cannot be checked for an exact value, but the conversion can. Making it `internal` lets a test in the same module call it without adding to the API that other modules see. The bounds and the divisor become named constants, so the range is stated in one place and the KDoc of `generateRandom` can give it in plain prices.

I deliberately leave the constructor alone. `KioskTest` builds items with prices such as 150.5 and 99.9, and the generated `InventoryItemDao_Impl` constructs entities from stored columns. A check there could make a row that is already saved fail on reading, which is a much larger decision than correcting the generator. The stored type stays `Double`, so the table does not change either. What a caller of `generateRandom` notices is limited to the price: hundredths below ten now occur, and zero no longer does.

A test should pin `hundredthsToPrice` at 1, 7, 10, 4207 and 999999, expecting 0.01, 0.07, 0.1, 42.07 and 9999.99. Using both 7 and 70 would show that 0.07 and 0.7 are now distinct. A loop over many generated items can assert that each price lies between 0.01 and 9999.99, though on its own such a loop would almost never catch the old zero. The exact checks on the conversion are the ones that matter for the lost leading zero.

@@ -36,6 +36,21 @@
     companion object {
 
         /**
+         * How many hundredths make up one whole unit of a price.
+         */
+        private const val HUNDREDTHS_PER_UNIT = 100
+
+        /**
+         * The lowest random price, 0.01, in hundredths; zero would make the item free.
+         */
+        private const val MIN_RANDOM_PRICE = 1
+
+        /**
+         * The highest random price, 9999.99, in hundredths.
+         */
+        private const val MAX_RANDOM_PRICE = 999_999
+
+        /**
          * Letters only, 52 in all; random titles and descriptions are drawn from this list.
          */
         private val chars = ('A'..'Z') + ('a'..'z')
@@ -43,6 +58,9 @@
         /**
          * Titles get 5 to 9 letters and descriptions 20 to 99, since nextInt excludes its upper
          * bound.
+         *
+         * Prices run from 0.01 to 9999.99 in steps of 0.01, and each of them is equally likely.
+         * @return a new database entity with random contents
          */
         fun generateRandom(): InventoryItemDatabaseEntity {
             // Always six digits, from 100001 to 999999.
@@ -57,23 +75,32 @@
                     append(chars.random())
                 }
             }
-            // The fraction is not zero-padded: integers 42 and 7 give "42.7", so the price becomes
-            // 42.7, not 42.07.
-            val randomPrice = buildString {
-                append("${Random.nextInt(0, 10000)}")
-                append(".")
-                append("${Random.nextInt (0, 100)}")
-            }
+            // Drawn as one number of hundredths, so that 4207 becomes 42.07 and zero never comes up.
+            val randomPrice = hundredthsToPrice(
+                Random.nextInt(MIN_RANDOM_PRICE, MAX_RANDOM_PRICE + 1)
+            )
 
             return InventoryItemDatabaseEntity(
                 barcode = randomBarcode,
                 title = randomTitle,
                 description = randomDescription,
-                price = randomPrice.toDouble(),
+                price = randomPrice,
                 imageFilename = "",
                 shouldUpdate = 0
             )
         }
 
+        /**
+         * Converts a number of hundredths to a price, e.g. `4207` to `42.07` and `7` to `0.07`.
+         *
+         * The division gives the double closest to the decimal price, the same one that parsing
+         * the text "42.07" gives.
+         * @param hundredths the price in hundredths of a unit
+         * @return the price in whole units
+         */
+        internal fun hundredthsToPrice(hundredths: Int): Double {
+            return hundredths.toDouble() / HUNDREDTHS_PER_UNIT
+        }
+
     }
 }
